The customer header on the work-function menu is unreliable. If the basic-info request fails or returns nothing, the error is swallowed. The header stays blank or shows its layout defaults, and nothing tells the user or lets them try again. Tapping the detail button before the info has arrived silently opens the customer with state 1, which may be wrong. After returning from a function such as acceptance, the header keeps whatever it loaded first. The header should show when it is loading and when it has failed. It should offer a retry, refresh quietly on return, and never send a guessed state while a real one is expected.

Today `loadCustomerBasicInfo` fires one GET and fills three views in `onResponse` when the body is non-null. Those views are `tvAddress`, `tvName` and `ivIcon`. A null body is deliberately ignored, and `onErrorResponse` is empty. The screen has no notion of whether the header is loading, loaded or broken. The only trace of the request's outcome is whether `customerBasicInfo` is null.

That single nullable field is what `onClick` relies on. When the detail button is tapped, the stored `Customer` gets `customerBasicInfo.getIntentCustomerState()` if the info exists, and 1 otherwise. So "not loaded yet", "server returned null", "network failed" and "no customer id was supplied" all collapse into the same silent fallback to state 1. For a customer whose real state is something else, that opens the detail screen with the wrong state. The user gets no hint that anything is off.

The header itself has the same blind spot. If the request fails, `tvName` and `tvAddress` keep their layout text and the avatar keeps its default. There is no way to try again short of leaving the screen and reopening it. Also, the request runs only from `initData`, so only once per activity instance. Work functions started from this menu, such as construction acceptance, probably change the customer's state. When the user comes back, the avatar still reflects the state from before.

I want the header to have an explicit lifecycle. There are four states: idle when no id was given, loading while a request is in flight, loaded once info is shown, and failed when the last attempt produced nothing usable. With that, the UI can say what is going on, and the detail button can decide based on facts instead of on a null check.

For the failure path I considered a separate retry button or a dialog. Neither fits: the layout has no spare view for it, and a dialog is heavy for a header. `tvName` and `ivIcon` are already found in `initView` and sit in the header. Registering the activity as their click listener, alongside the existing `ivBtnCustomerDetail` registration, gives a natural "tap to retry" target. `onClick` already dispatches on `v.getId()`, so it grows a second branch for `R.id.tv_name` and `R.id.icon`. That branch only acts when the header is in the failed state, so tapping a loaded name does nothing, as it does now.

Messages go through `tvName`, with `tvAddress` cleared, via one small helper. "正在加载客户信息…" shows during a first load and "客户信息加载失败，点击重试" after a failure. Filling the real info moves into a `bindHeader` helper, so the initial load and later refreshes share one code path.

Refreshing on return needs a hook. `onRestart` runs exactly when the activity comes back to the foreground after being stopped, and not on first creation. It is therefore the right place to reload without double-requesting alongside `initData`. `onResume` would fire right after `onCreate` and duplicate the first request. `AppBaseActivity` is probably an ordinary activity subclass, so overriding `onRestart` with a `super` call is safe. The refresh only runs when `intentCustomerId != 0` and no request is already in flight.

A refresh should not blank a header that already shows valid data. So the loader decides at the start whether it is quiet: quiet means `customerBasicInfo` is already non-null. A quiet load leaves the current text on screen. A quiet failure drops back to the loaded state and keeps the old info, because stale-but-real beats an error message. Only a first load or a retry after failure shows the loading text and can end in the failed state. The flag is captured as a final local so the anonymous `VolleyRequest` subclass can read it.

A null body now counts as a failure rather than being silently ignored. From the user's point of view, an empty reply and a network error are the same thing: the header has no info and should offer a retry. That changes what a null body does. Before, the layout defaults stayed. Now "客户信息加载失败，点击重试" appears. That is the intended difference.

The detail button becomes state-aware. If a first load is still running, it shows "客户信息加载中，请稍候" and does nothing else, instead of sending state 1. If the header has failed, it shows "客户信息加载失败，正在重试" and starts a retry. Once the header is loaded, the loaded state is passed on as before. During a quiet refresh the previous info is still there, so it passes on that previous state. The fallback to 1 now only happens in the idle case, meaning no customer id came in, where nothing could ever have been loaded.

Two examples. Suppose the activity is opened with id 42 and the GET errors out. Today the header keeps its layout defaults, `customerBasicInfo` stays null, and tapping detail opens the customer with state 1. Afterwards the header reads "客户信息加载失败，点击重试". Tapping the name fires a new GET with `intentCustomerId` 42 and shows the loading text. Tapping detail instead toasts and retries; it does not open anything. Now suppose the same id loads fine with state 3, the user opens acceptance, and comes back. Today the avatar still reflects 3 even if the server now says 4. Afterwards `onRestart` issues a quiet GET. The old name and avatar stay until the reply arrives, and then the avatar is redrawn for state 4.

Edge cases are these. With id 0, `initData` never calls the loader, so the state stays idle. `onRestart` skips the refresh, retry taps are ignored, and the detail button keeps the old fallback to 1. Repeated retry taps while loading are ignored because the branch checks for the failed state. `onRestart` during a load is skipped too, so two requests for the header never overlap. `openCustomerDetail` calls the loader only from the failed state, and the failed state implies a non-zero id.

The class comment at the top says the detail button passes "a state taken from the loaded basic info". That becomes incomplete, so it gets a sentence on loading, failure, retry and refresh. The comments around the old `onResponse` and `onErrorResponse`, which say nulls keep layout defaults and errors are ignored, become false and are replaced. The comment on `intentCustomerId` about zero skipping the header load stays true as it is.

A test should pin down several things. A failed first load puts the failure text in `tvName`, and tapping it issues a second request. Tapping detail while loading does not start `CustomerDetailActivity`. A failed quiet refresh leaves the earlier name in place. Returning via restart with a non-zero id triggers exactly one new request. The callers that build the intent through `newIntent` are untouched.

@@ -4,7 +4,9 @@
  * the id is non-zero it is saved as the current customer in AppPreference, and the header is
  * filled from a GET request. Each menu item carries a permission string that is checked against
  * the user's stored permissions before its Intent is started. The detail button reads the stored
- * customer back and passes it on with a state taken from the loaded basic info.
+ * customer back and passes it on with a state taken from the loaded basic info. The header shows
+ * a loading text on its first load and a failure text that retries when tapped; it is refreshed
+ * quietly whenever the screen comes back to the foreground, keeping the old info if that fails.
  */
 package com.valtefen.zztx.ui.customerMenu;
 
@@ -68,6 +70,15 @@
     private int intentCustomerId;
     private VolleyRequest mRequest;
     private CustomerBasicInfo customerBasicInfo;
+    /**
+     * Header load states: nothing requested (no customer id), request in flight, info shown, or
+     * the last non-quiet request failed and the header waits for a retry tap.
+     */
+    private static final int HEADER_IDLE = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_LOADED = 2;
+    private static final int HEADER_FAILED = 3;
+    private int headerState = HEADER_IDLE;
 
     public static Intent newIntent(Context context,int intentCustomerId){
         Intent intent = new Intent(context,CustomerMenuActivity.class);
@@ -86,6 +97,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a work function may have changed the customer's state, so the header is
+        // refreshed; info already shown stays on screen until the new reply arrives.
+        if (intentCustomerId != 0 && headerState != HEADER_LOADING) {
+            loadCustomerBasicInfo(intentCustomerId);
+        }
+    }
+
     private void initView() {
         exListView = (ExpandableListView)findViewById(R.id.expandable_listview);
         ivIcon = (ImageView) findViewById(R.id.icon);
@@ -95,6 +116,9 @@
         tvState = (TextView) findViewById(R.id.tv_state);
         ivBtnCustomerDetail = (ImageView)findViewById(R.id.btn_customer_detail);
         ivBtnCustomerDetail.setOnClickListener(this);
+        // Tapping the name or the avatar retries the header after a failed load.
+        tvName.setOnClickListener(this);
+        ivIcon.setOnClickListener(this);
     }
 
     private void initData() {
@@ -107,6 +131,7 @@
             // Saves a customer holding only the id; onClick later reads this same stored object
             // back.
             AppPreference .getAppPreference().setCustomer(customer);
+            // The first load shows a loading text in the header until the reply arrives.
             loadCustomerBasicInfo(intentCustomerId);
         }
         // The menu is built as four fixed groups; each item holds a label, an icon, a permission
@@ -177,28 +202,60 @@
     }
 
     private void loadCustomerBasicInfo(int intentCustomerId) {
+        // A quiet load refreshes info that is already shown; only a first load or a retry replaces
+        // the header with the loading text and can end in the failed state.
+        final boolean quiet = customerBasicInfo != null;
+        headerState = HEADER_LOADING;
+        if (!quiet) {
+            showHeaderMessage("正在加载客户信息…");
+        }
         mRequest = new VolleyRequest<CustomerBasicInfo>("/Api/WebIntentCustomer/GetIntentCustomerBasicInfo") {
             @Override
             public void onResponse(CustomerBasicInfo object) {
-                // On a null body the header keeps its layout defaults and customerBasicInfo stays
-                // null.
+                // A null body carries no usable info and is treated like a failed request.
                 if(object!=null){
                     customerBasicInfo = object;
-                    tvAddress.setText(object.getDecorationAddress());
-                    tvName.setText(object.getCustomerName());
-                    ivIcon.setImageDrawable(AppUtil.getCustomerAvatar(getApplicationContext(),object.getIntentCustomerState()));
+                    headerState = HEADER_LOADED;
+                    bindHeader(object);
+                } else {
+                    onHeaderLoadFailed(quiet);
                 }
             }
 
-            // Errors are ignored, so the header simply stays unfilled.
+            // Errors end the load; the header then offers a retry unless older info is shown.
             @Override
             public void onErrorResponse(ResponseError error) {
-
+                onHeaderLoadFailed(quiet);
             }
         };
         HashMap<String,Object> map = new HashMap<>(1);
         map.put("intentCustomerId",intentCustomerId);
         mRequest.executeGet(map);
+    }
+
+    private void bindHeader(CustomerBasicInfo info) {
+        tvAddress.setText(info.getDecorationAddress());
+        tvName.setText(info.getCustomerName());
+        ivIcon.setImageDrawable(AppUtil.getCustomerAvatar(getApplicationContext(),info.getIntentCustomerState()));
+    }
+
+    /**
+     * Puts a status text where the customer name goes and clears the address, so a loading or
+     * failed header is not mistaken for real customer info.
+     */
+    private void showHeaderMessage(String message) {
+        tvName.setText(message);
+        tvAddress.setText("");
+    }
+
+    private void onHeaderLoadFailed(boolean quiet) {
+        if (quiet) {
+            // The refresh failed but the earlier info is still valid, so it stays on screen.
+            headerState = HEADER_LOADED;
+            return;
+        }
+        headerState = HEADER_FAILED;
+        showHeaderMessage("客户信息加载失败，点击重试");
     }
 
     /**
@@ -226,18 +283,36 @@
 
     @Override
     public void onClick(View v) {
-        // The detail button is the only view this activity registers itself on.
-        if(v.getId() == R.id.btn_customer_detail){
-            Customer customer = AppPreference.getAppPreference().getCustomer();
-            if (customerBasicInfo!=null){
-                // Uses the state from the loaded basic info when that request has finished.
-                customer.setCustomerState(customerBasicInfo.getIntentCustomerState());
-            } else {
-                // Falls back to state 1 when the basic info is not loaded yet, was null, or
-                // failed.
-                customer.setCustomerState(1);
-            }
-            CustomerDetailActivity.startActivity(v.getContext(),customer);
-        }
+        // The activity listens on the detail button and on the header's name and avatar.
+        int id = v.getId();
+        if (id == R.id.tv_name || id == R.id.icon) {
+            // Only a failed header reacts; a loading or loaded header ignores the tap.
+            if (headerState == HEADER_FAILED) {
+                loadCustomerBasicInfo(intentCustomerId);
+            }
+        } else if(id == R.id.btn_customer_detail){
+            openCustomerDetail(v);
+        }
+    }
+
+    private void openCustomerDetail(View v) {
+        if (headerState == HEADER_LOADING && customerBasicInfo == null) {
+            ToastUtil.showLongToast(getApplicationContext(),"客户信息加载中，请稍候");
+            return;
+        }
+        if (headerState == HEADER_FAILED) {
+            ToastUtil.showLongToast(getApplicationContext(),"客户信息加载失败，正在重试");
+            loadCustomerBasicInfo(intentCustomerId);
+            return;
+        }
+        Customer customer = AppPreference.getAppPreference().getCustomer();
+        if (customerBasicInfo!=null){
+            // Uses the state from the loaded basic info, including during a quiet refresh.
+            customer.setCustomerState(customerBasicInfo.getIntentCustomerState());
+        } else {
+            // Only reached when no customer id was supplied, so no state could be loaded.
+            customer.setCustomerState(1);
+        }
+        CustomerDetailActivity.startActivity(v.getContext(),customer);
     }
 }
